When the 8621C colour screen is recreated, for example after a rotation, the pager comes back on the page the user had open, but the tab strip goes back to highlighting the first tab. A user who was on CCT then sees CCT controls under a highlighted RGB tab. Tapping RGB does nothing, because the strip already counts it as selected. The highlighted tab should always match the page on show, including after a restore, and every page should be reachable with one tap. Ordinary tapping and the look of the tabs should stay as they are.

The colour screen has two widgets that each hold a position: the tab strip and the ViewPager2. At present information flows only from the strip to the pager. onTabSelected calls setTabBackground, which moves the pager with setCurrentItem and then paints the four tab backgrounds. Nothing carries a position the other way, so the two agree only while every page change starts with a tab.

The comment above setUserInputEnabled(false) relies on that assumption. It says that with swiping off the page changes only through setTabBackground. That holds for a finger on the screen, but ViewPager2 also changes page by itself: it saves its current item as view state and puts it back when the view hierarchy is restored. The tab strip does not save its selected tab in the same way, and the first tab added to a fresh strip becomes the selected one.

The order of events makes the mismatch visible. At the end of the setup, setTabBackground is called by hand for the tab at position 0, which asks the pager for page 0 and paints the left tab as checked. The view state is probably restored after that point, since setup belongs to view creation and restoration follows it. The pager then moves to its remembered page, and the strip never hears about it.

Take a user who is on position 2, the CCT page, when the screen is recreated. Under the present lines the setup requests page 0 and paints tb_bg_checked_left on tab 0. The pager then restores item 2. The result is CCT content under a highlighted RGB tab. If the user now taps RGB, the strip treats the tap as a reselection, and onTabReselected is empty, so the page does not move. The user has to pick some other tab first and then come back to RGB.

The second effect is worse than the wrong highlight. A wrong colour is confusing, but a tab that ignores a tap looks broken. It also rules out a fix that only repaints: if I painted tab 2 as checked while the strip still held tab 0 as selected, RGB would look available and still not respond. The selected tab itself has to follow the pager.

So I let the pager report its position. A page-change callback receives the selected position, looks up the tab with the same index and selects it if it is not already selected. ViewPager2 fires onPageSelected when it first lays out its pages as well as on later changes, so a restored page reaches the callback without my having to know exactly when the restore happens in the fragment's lifecycle.

One alternative is to write the selected tab into the fragment's saved state and read it back. That would store the same number twice, since the pager already keeps it, and it would leave two copies that could disagree again. Another is to fill in onTabReselected so that a second tap moves the pager. That would unblock RGB, but the wrong tab would still be highlighted until the user tapped it. A TabLayoutMediator would replace the hand-built tabs and is a larger change than this problem needs.

With traffic in both directions I have to make sure the two listeners do not chase each other. On a tap, the strip marks the tab as selected before it calls onTabSelected, the pager is moved, and the pager's report finds that tab already selected and stops. On a restore, the callback selects the tab, onTabSelected runs, and the pager is already at that position. I therefore call setCurrentItem only when getCurrentItem differs, which also avoids asking the pager to scroll while it is reporting a layout.

This separates two jobs that setTabBackground does together today. Moving the page belongs to the tab listener; painting is needed by the listener and once more at setup. I make setTabBackground take only the checked position and do nothing but paint. Its boolean parameter goes away, because both calls pass true. The setup call then paints whichever tab the strip has selected and no longer pushes the pager to page 0, so setup cannot overwrite a page the pager already holds.

Painting currently consists of four branches with four drawables each, all spelling out one rule: the first tab uses the left shape, the last the right shape, the others the centre shape, and only the tab at the given position uses the checked variant. I express that rule as a loop over the strip. For position 2 the present lines give unchecked_left, unchecked_center, checked_center, unchecked_right, and the loop gives the same four. For position 0 both give checked_left, two unchecked_center and unchecked_right. Each tab still gets its own Drawable from getActivity().getDrawable.

The guard on that method needs correcting at the same time. It reads getActivity() != null || getTabCount() >= 4, so with four tabs it lets a null activity through to getActivity().getDrawable. Painting is now reached from the pager's side as well, so I want the condition to say what it means: without an activity there is nothing to load drawables from, and the method returns. The count half is no longer needed, because the loop takes its bounds from the strip.

Running the earlier example through the new lines: setup paints tab 0, the pager restores item 2 and reports 2, tab 2 is not selected and so gets selected, onTabSelected sees the pager already on 2 and skips the move, and the strip is repainted with checked_center on tab 2. A tap on RGB is now a real selection: position 0 differs from the current item 2, the pager moves to page 0, and its report finds tab 0 already selected. On a first launch the pager reports 0, tab 0 is already selected, and nothing further happens.

The callback depends on page indexes and tab positions being the same numbers, which getItemCount's comment already requires in one direction. I extend that comment, because a fifth page without a fifth tab would now fail in the lookup. The header comment and the one about swiping also need rewording, since both credit setTabBackground with moving the page. The screen is created through newInstance() with no arguments from both Device8621cSetColorActivity and Device8625lActivity, and that does not change, so both hosts get the corrected behaviour.

A test should open the screen, choose position 2, recreate the activity, and check that the pager's current item and the strip's selected position are both 2. It should then tap position 0 once and expect both to be 0. Repeating this for positions 1 and 3 covers the other centre tab and the right-hand shape. A plain run through all four tabs without recreation should confirm that each tap still moves the pager and checks exactly one tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the 8621C colour screen: a four-tab strip (RGB, HSB, CCT and a localized white label)
  * drives a ViewPager2 whose pages come from SetColorFragmentAdapter, and swiping is turned off so
- * only tab taps change the page. Each tab selection goes through setTabBackground, which switches
- * the page and repaints all four tab backgrounds. The fragment also observes the settings LiveData
+ * the user changes the page only by tapping a tab. Selecting a tab switches the page and repaints
+ * all four tab backgrounds through setTabBackground. When the pager restores a page on its own, as
+ * it does after the screen is recreated, the matching tab is selected, so the strip always names
+ * the page on show. The fragment also observes the settings LiveData
  * of an activity-scoped Activity8621cColorViewModel. Each update swaps the connection icon and
  * shows or hides the host activity's offline dialog, whose button opens ResetDeviceActivity with
  * the device type and name.
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -149,8 +152,9 @@
         // With four pages and a limit of 4, every page is kept alive after it is created, so each
         // one keeps its state and its ViewModel observers.
         binding.vp2SetColor.setOffscreenPageLimit(4);
-        // With swiping off, the page changes only through setTabBackground, which keeps the pager
-        // and the tab highlight in step.
+        // With swiping off, the user changes the page only through the tabs. The pager can still
+        // change it by itself when it restores its saved page; the page callback registered below
+        // keeps the tab strip in step with that.
         binding.vp2SetColor.setUserInputEnabled(false);
         // Only onTabSelected matters here; reselecting the current tab leaves the page and
         // backgrounds as they are.
@@ -158,7 +162,12 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabBackground(tab, true);
+                int position = tab.getPosition();
+                // The pager is already on this page when the selection came from its own callback.
+                if (binding.vp2SetColor.getCurrentItem() != position) {
+                    binding.vp2SetColor.setCurrentItem(position, false);
+                }
+                setTabBackground(position);
             }
 
             @Override
@@ -169,71 +178,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab was selected while being added, before this listener existed, so its page
-        // and highlight are applied by hand; this throws if the strip has no tab at position 0.
-        setTabBackground(Objects.requireNonNull(binding.tbSetColor.getTabAt(0)), true);
+        // Reports every page the pager settles on, including one restored from saved state. After
+        // a tab tap the tab is already selected, so the two listeners do not trigger each other
+        // again.
+        binding.vp2SetColor.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = Objects.requireNonNull(binding.tbSetColor.getTabAt(position));
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+        // The first tab was selected while being added, before the tab listener existed, so its
+        // highlight is applied by hand. The page is left to the pager, which may hold a saved one.
+        setTabBackground(binding.tbSetColor.getSelectedTabPosition());
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void setTabBackground(TabLayout.Tab tab, boolean postposition) {
-        if (getActivity() != null || binding.tbSetColor.getTabCount() >= 4) {
-            int id = tab.getPosition();
-            binding.vp2SetColor.setCurrentItem(id, false);
-            if (postposition) {
-                // For example, id 2 gives tab 0 unchecked_left, tab 1 unchecked_center, tab 2
-                // checked_center and tab 3 unchecked_right.
-                if (id == 0) {
-                    Drawable blueSquare = getActivity().getDrawable(R.drawable.tb_bg_checked_left);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(blueSquare);
-
-                    Drawable greenSquare = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(greenSquare);
-
-                    Drawable yellowSquare = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(yellowSquare);
-
-                    Drawable whiteSquare = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(3)).view.setBackground(whiteSquare);
-
-                } else if (id == 1) {
-                    Drawable blueSquare = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(blueSquare);
-
-                    Drawable greenSquare = getActivity().getDrawable(R.drawable.tb_bg_checked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(greenSquare);
-
-                    Drawable yellowSquare = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(yellowSquare);
-
-                    Drawable whiteSquare = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(3)).view.setBackground(whiteSquare);
-
-                } else if (id == 2) {
-                    Drawable greenSquare = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(greenSquare);
-
-                    Drawable yellowSquare = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(yellowSquare);
-
-                    Drawable blueSquare = getActivity().getDrawable(R.drawable.tb_bg_checked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(blueSquare);
-
-                    Drawable whiteSquare = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(3)).view.setBackground(whiteSquare);
-                } else if (id == 3) {
-                    Drawable greenSquare = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(greenSquare);
-
-                    Drawable yellowSquare = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(yellowSquare);
-
-                    Drawable blueSquare = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(blueSquare);
-
-                    Drawable whiteSquare = getActivity().getDrawable(R.drawable.tb_bg_checked_right);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(3)).view.setBackground(whiteSquare);
-                }
-            }
+    private void setTabBackground(int checkedPosition) {
+        // Only paints the strip; the page is switched by the tab listener.
+        if (getActivity() == null) return;
+        int lastPosition = binding.tbSetColor.getTabCount() - 1;
+        // For example, position 2 gives tab 0 unchecked_left, tab 1 unchecked_center, tab 2
+        // checked_center and tab 3 unchecked_right.
+        for (int i = 0; i <= lastPosition; i++) {
+            boolean checked = i == checkedPosition;
+            int resId;
+            if (i == 0) {
+                resId = checked ? R.drawable.tb_bg_checked_left : R.drawable.tb_bg_unchecked_left;
+            } else if (i == lastPosition) {
+                resId = checked ? R.drawable.tb_bg_checked_right : R.drawable.tb_bg_unchecked_right;
+            } else {
+                resId = checked ? R.drawable.tb_bg_checked_center : R.drawable.tb_bg_unchecked_center;
+            }
+            Drawable background = getActivity().getDrawable(resId);
+            Objects.requireNonNull(binding.tbSetColor.getTabAt(i)).view.setBackground(background);
         }
     }
 
@@ -286,7 +266,8 @@
         @Override
         public int getItemCount() {
             // Must equal the number of tabs added in initTab, because each tab position is used
-            // directly as a page index.
+            // directly as a page index, and each page index the pager reports is used directly as
+            // a tab position.
             return 4;
         }
     }
